Screen views sent to Firebase carry only the screen name and the screen class. Screens that show a particular item, category or mode cannot attach that context to their screen view, so every detail screen looks the same in the reports. Callers need a way to send additional parameters with a screen view through either logging method, while keeping the existing naming of screens exactly as it is. The screen name and screen class we compute must never be overridden by caller data. Existing calls that pass only a name and a class must behave as they do today.

Both logging methods follow the same pattern today. They check screenName with m_2.g and build a final screen name. logScreenView uses "Android " plus appInfo.osVersion plus " - " plus the name. logScreenName uses "Android - " plus the name. Each method then fills a b3_2 of size 2 with FirebaseAnalytics.Param.SCREEN_NAME and FirebaseAnalytics.Param.SCREEN_CLASS, takes the Bundle out of its a_4 field, and hands a new y1_2 carrying FirebaseAnalytics.Event.SCREEN_VIEW and that Bundle to the k2_2 in firebaseAnalytics.a. The Bundle only ever holds those two entries, so a caller has no way to say which item or variant of a screen was shown.

The gap is real. Screen views are most useful when they can be split by some extra dimension. The tracker is the only place in the app that builds these events, so a caller cannot work around it without copying the whole event-building sequence. Each logging method needs an overload that takes an extra Bundle, plus one shared place that merges it into the event parameters.

I add three-argument overloads, logScreenView(String, String, Bundle) and logScreenName(String, String, Bundle). The existing two-argument methods stay and keep their @Override. They now delegate with a null extras argument. The one known construction site builds the tracker as a plain FirebaseScreenTracker from coreAppData, and other code probably reaches it through the ScreenTracker interface. Because the interface methods keep their signatures, nothing that compiles today stops compiling. I do not add the overloads to the interface here. That would force every other implementation to change, and callers that want extras can hold the concrete type. That step can come later if it is needed.

The two methods already duplicate the whole Bundle-building and sending sequence. Adding the merge step to both copies would duplicate it once more. So I move the shared tail into a private sendScreenView(finalScreenName, screenClass, extras). Each public method keeps its own checks and its own name format. logScreenView still checks only screenName, and logScreenName still checks both screenName and screenClass, which keeps the existing "Unlike logScreenView" comment true. The helper reads analytics, builds the b3_2 exactly as before, reads a_4 after both entries are in, merges the extras, and sends the event. The order of the checks does not change: the m_2.g checks still run before anything touches analytics.

The merge rule matters most. The screen name and class are the tracker's own contract: the "Android" prefix and the OS version are what reports group by. Extras must not be able to replace them. I build a new Bundle from extras and then call putAll with the tracker's two-entry Bundle. putAll overwrites keys that are already present, so Param.SCREEN_NAME and Param.SCREEN_CLASS always end up with the computed values, and every other extra key passes through. Copying into a new Bundle also leaves the caller's Bundle untouched. A caller who reuses one extras Bundle for several screens never finds screen_name entries planted in it.

Edge cases need care. With null extras, or with an empty Bundle, the helper skips the merge entirely and sends the same two-entry Bundle as today. The two-argument paths therefore produce byte-for-byte the same events as before. A screenClass of null in logScreenView still goes into the Bundle as it does now; I do not add a check that the current method lacks. I leave extra values as whatever the caller put in. Firebase enforces its own limits on parameter count and value types, and the tracker should not second-guess that.

Take osVersion "13", screenName "Home" and screenClass "HomeFragment". Today logScreenView sends a Bundle with the screen name "Android 13 - Home" and the class "HomeFragment", and nothing else. After the change, the two-argument call sends exactly that. The three-argument call with extras holding "item_id" = "42" sends those two entries plus "item_id" = "42". Now suppose logScreenName("Home", "HomeFragment", extras) is called, and extras try to set Param.SCREEN_NAME to "Other". The event still carries "Android - Home", because the computed entry is put last.

The file-header comment says each method builds a two-entry Bundle. That becomes false once extras exist, so I correct it to mention the optional caller parameters and the precedence rule. The comment about reading a_4 only after both entries are added moves into the helper together with the code it describes.

A test should pin down three things. First, the two-argument methods still emit a Bundle with exactly two keys. Second, extras keys appear in the sent Bundle. Third, conflicting extras for the screen name and class are overridden by the computed values, and the caller's extras Bundle is unchanged after the call.

@@ -2,8 +2,9 @@
  * Reports screens to Firebase Analytics as SCREEN_VIEW events whose screen name starts with
  * "Android". The constructor obtains one FirebaseAnalytics instance kept in the static field
  * pa.a.a, so every tracker shares it. Each logging method builds a two-entry Bundle of screen name
- * and screen class. It then passes that Bundle, in a new y1_2, to the k2_2 held in the instance's
- * field a.
+ * and screen class, merged with any extra parameters the caller supplies (the screen name and
+ * screen class always win over extras with the same key). It then passes that Bundle, in a new
+ * y1_2, to the k2_2 held in the instance's field a.
  */
 package app.analytics;
 
@@ -47,37 +48,51 @@
 
     @Override
     public void logScreenView(String screenName, String screenClass) {
+        logScreenView(screenName, screenClass, null);
+    }
+
+    // Same as logScreenView(String, String), but also sends the entries of extras with the event.
+    // extras may be null; it is copied, never modified.
+    public void logScreenView(String screenName, String screenClass, Bundle extras) {
         m_2.g(screenName, "screenName");
-
-        FirebaseAnalytics firebaseAnalytics = analytics;
 
         // The OS version from appInfo is part of the name: osVersion "13" with screenName "Home"
         // gives "Android 13 - Home".
         String finalScreenName = "Android " + appInfo.osVersion + " - " + screenName;
+        sendScreenView(finalScreenName, screenClass, extras);
+    }
+
+    @Override
+    public void logScreenName(String screenName, String screenClass) {
+        logScreenName(screenName, screenClass, null);
+    }
+
+    // Same as logScreenName(String, String), but also sends the entries of extras with the event.
+    // extras may be null; it is copied, never modified.
+    public void logScreenName(String screenName, String screenClass, Bundle extras) {
+        // Unlike logScreenView, screenClass also goes to m_2.g here, and the name carries no OS
+        // version, so "Home" becomes "Android - Home".
+        m_2.g(screenName, "screenName");
+        m_2.g(screenClass, "screenClass");
+
+        String finalScreenName = "Android - " + screenName;
+        sendScreenView(finalScreenName, screenClass, extras);
+    }
+
+    private void sendScreenView(String finalScreenName, String screenClass, Bundle extras) {
+        FirebaseAnalytics firebaseAnalytics = analytics;
 
         b3_2 params = new b3_2(2);
         params.e(FirebaseAnalytics.Param.SCREEN_NAME, finalScreenName);
         params.e(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
         // The Bundle is read from the builder's a_4 field only after both entries are added.
         Bundle bundle = (Bundle) params.a_4;
-        k2_2 measurement = firebaseAnalytics.a;
-        measurement.b(new y1_2(measurement, null, FirebaseAnalytics.Event.SCREEN_VIEW, bundle, false));
-    }
-
-    @Override
-    public void logScreenName(String screenName, String screenClass) {
-        // Unlike logScreenView, screenClass also goes to m_2.g here, and the name carries no OS
-        // version, so "Home" becomes "Android - Home".
-        m_2.g(screenName, "screenName");
-        m_2.g(screenClass, "screenClass");
-
-        FirebaseAnalytics firebaseAnalytics = analytics;
-        String finalScreenName = "Android - " + screenName;
-
-        b3_2 params = new b3_2(2);
-        params.e(FirebaseAnalytics.Param.SCREEN_NAME, finalScreenName);
-        params.e(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
-        Bundle bundle = (Bundle) params.a_4;
+        if (extras != null && !extras.isEmpty()) {
+            // Extras go in first so that the screen name and class overwrite any clashing keys.
+            Bundle merged = new Bundle(extras);
+            merged.putAll(bundle);
+            bundle = merged;
+        }
         k2_2 measurement = firebaseAnalytics.a;
         measurement.b(new y1_2(measurement, null, FirebaseAnalytics.Event.SCREEN_VIEW, bundle, false));
     }
